Registering the device for push notifications with the game server is fire-and-forget today. Whether the GCM registration fails, the request cannot be built, the network call throws or the server answers with an error status, the caller never finds out. The only trace is a log line or a stack trace. Screens that start the registration should be able to learn, on the UI thread, whether the ID actually reached the server, so they can retry or tell the player. The existing no-argument call must keep working exactly as it does now.

Today tryRegisterToServer either reuses the ID held by the activity's gcmRegistrer or asks it to register first. It then hands the ID to doRegisterToServer, which builds a RequestSenderTask and executes it. The task's constructor prepares an HttpPost carrying a single form field, data, and doInBackground sends it and logs the status and body through RetoNovelas.d. Every outcome ends there. The didFailToRegister callback is an empty method. A null httpPost is silently skipped. ClientProtocolException and IOException only print a stack trace. A 500 from the server is just another log line.

So the cause is simple: nothing carries a result out of this class. The AsyncTask returns Void, has no onPostExecute, and the registrer has no way to accept a callback. A caller that wants to retry later or show a message has no hook at all.

I want an optional callback interface, nested in PushNotificationRegistrer, with one method for success and one for failure. It is passed to a new two-argument tryRegisterToServer. The existing one-argument tryRegisterToServer(activity) stays and delegates with a null listener. NovelasActivity calls new PushNotificationRegistrer().tryRegisterToServer(this), and that line must compile and behave as before. A null listener therefore has to mean "nobody cares", and every notification point checks for it.

The listener travels along the existing path. doRegisterToServer takes it as a second parameter. RequestSenderTask gets a constructor taking the ID and the listener, and keeps its one-argument constructor delegating with null, since it is a public inner class. In the GCM branch, didFailToRegister now reports failure to the listener, because with no ID nothing can be sent. The anonymous class references the method parameter, so the parameter is declared final like the activity. Inside that anonymous GcmRegistrer.Listener, the existing reference is already qualified, so a nested type also called Listener in the outer class does not clash.

For the network outcome I keep the AsyncTask's generic types as they are: AsyncTask<Void, Void, Void>. Switching the result type to Boolean would change the public signature of RequestSenderTask for little gain. Instead a private boolean, succeeded, starts false. doInBackground sets it right after the existing log call, to true only when the status is at least 200 and below 300. onPostExecute reads it and calls the matching listener method. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed, and onPostExecute runs on the UI thread, which is what screens want.

Because succeeded only becomes true inside the branch where a response arrived, every other path leaves it false. If the constructor failed on JSONException or UnsupportedEncodingException, httpPost is null and no connection is opened. If execute or EntityUtils.toString throws, the catch blocks swallow the exception after the finally shuts the connection manager down. All of these report failure without touching the existing try/catch structure. The log line and the shutdown in finally are untouched.

I considered parsing the response body for an error flag from the server. I don't know its format for push_registration, and the current code treats the body as opaque text for logging. So I judge success by the HTTP status alone and leave the request itself unchanged: same URL, same data field, same JSON keys. The server contract does not move.

Two examples. Suppose the server answers 200 with some body. Today the log shows "200 " followed by the body and nothing else happens. With the change the same line is logged, succeeded becomes true, and a supplied listener gets its success call on the UI thread. Suppose instead the server answers 500. Today only "500 " plus the body is logged. Now the same line is logged, succeeded stays false, and the listener gets its failure call. In both cases the no-listener call from NovelasActivity logs exactly what it logs today and does nothing further.

One subtlety is the GCM failure path. gcmRegistrer probably invokes didFailToRegister from its own callback thread, which may not be the UI thread, so that failure notification may arrive off the main thread. I'll note in the interface comment that notifications from the upload itself arrive on the UI thread, and keep the claim to that. The file's header comment also says the response is "only logged", which becomes false. I'll reword it to mention the optional listener, the 2xx rule, and which failures count.

A test should pin down four things. Null-listener calls behave as before. A 2xx status yields exactly one success call. A non-2xx status, an I/O failure or a failed request build each yield exactly one failure call. A failed GCM registration yields a failure call without any request being sent. Since the class builds its own DefaultHttpClient, the network cases probably need a local test server behind Versus.getHostURL(), or an instrumentation test. The GCM path can be driven with a stubbed registrer on the activity.

@@ -3,7 +3,9 @@
  * activity's GcmRegistrer already holds, or first asks it to register and continues from the
  * success callback; a failed registration sends nothing. The upload runs in RequestSenderTask: its
  * constructor builds the POST on the calling thread, and execute moves the network call to a
- * background thread, where the response status and body are only logged.
+ * background thread, where the response status and body are logged. An optional listener then
+ * hears on the UI thread whether the server answered with a 2xx status; a failed registration,
+ * a request that could not be built or a network error all count as failure.
  */
 package com.obroria.retosnovelas.notifications;
 
@@ -33,27 +35,44 @@
 
 public class PushNotificationRegistrer {
 
+    /**
+     * Tells the caller whether the registration ID reached the game server. Results of the upload
+     * itself are delivered on the UI thread.
+     */
+    public interface Listener {
+        void didRegisterToServer();
+
+        void didFailToRegisterToServer();
+    }
+
     public void tryRegisterToServer(final RetosActivity activity) {
+        tryRegisterToServer(activity, null);
+    }
+
+    public void tryRegisterToServer(final RetosActivity activity, final Listener listener) {
         // An empty stored ID triggers a registration round-trip before anything is sent.
         if (activity.gcmRegistrer.getRegistrationID().equals("")) {
             activity.gcmRegistrer.tryRegistration(new GcmRegistrer.Listener() {
                 @Override
                 public void didRegister(String id) {
-                    doRegisterToServer(id);
+                    doRegisterToServer(id, listener);
                 }
 
                 @Override
                 public void didFailToRegister() {
-
+                    // Without an ID there is nothing to send, so the upload counts as failed.
+                    if (listener != null) {
+                        listener.didFailToRegisterToServer();
+                    }
                 }
             });
         } else {
-            doRegisterToServer(activity.gcmRegistrer.getRegistrationID());
+            doRegisterToServer(activity.gcmRegistrer.getRegistrationID(), listener);
         }
     }
 
-    private void doRegisterToServer(String idRegistration) {
-        RequestSenderTask task = new RequestSenderTask(idRegistration);
+    private void doRegisterToServer(String idRegistration, Listener listener) {
+        RequestSenderTask task = new RequestSenderTask(idRegistration, listener);
         task.execute();
     }
 
@@ -61,7 +80,16 @@
 
         private HttpPost httpPost;
 
+        private final Listener listener;
+
+        private boolean succeeded = false;
+
         public RequestSenderTask(String idRegistration) {
+            this(idRegistration, null);
+        }
+
+        public RequestSenderTask(String idRegistration, Listener listener) {
+            this.listener = listener;
             try {
                 JSONObject json = new JSONObject();
                 // The body is a single form field, data, holding JSON with registration_id and
@@ -94,6 +122,8 @@
                         int status = response.getStatusLine().getStatusCode();
                         String data = EntityUtils.toString(response.getEntity());
                         RetoNovelas.d(status + " " + data);
+                        // Only a 2xx status counts as the server having accepted the ID.
+                        succeeded = status >= 200 && status < 300;
                     } finally {
                         // Shutting down the connection manager in finally releases the connection
                         // even when executing or reading the response throws.
@@ -107,6 +137,19 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread, so listeners may update views directly.
+            if (listener == null) {
+                return;
+            }
+            if (succeeded) {
+                listener.didRegisterToServer();
+            } else {
+                listener.didFailToRegisterToServer();
+            }
+        }
     }
 
 }
